When a reservation route is requested while a publish-status query is still outstanding, the request is only logged and none of the three callbacks runs. The screen therefore cannot give feedback. Let a router's owner optionally learn that a route was dropped, and for which column. Existing construction must keep working unchanged.

The gate in `route` is `requesting.compareAndSet(false, true)`. When it fails, the present code writes one log line and returns. That protects against two queries at once, but online, offline and failure all describe a query that ran, so the caller gets no signal for a call that was refused. On a slow network, a second tap looks exactly like a dead button. The only code that knows the call was refused is this branch, so the signal has to start there.

I want an optional constructor argument, `onRouteDropped`, which receives the column id and defaults to null. Reusing the failure callback would be wrong, because nothing has failed and the first query may still succeed. Having `route` return a Boolean would also work, but then each call site must remember to check it, while the reaction is probably the same for the whole widget. As a last parameter with a default, it leaves the existing two-argument construction in `AbsSideBarView` valid, and that router simply keeps dropping silently.

Take `requesting` as true and a call for column "c1". Today the log line is written, the method returns, and the owner hears nothing. With a callback supplied, the same line is written, `onRouteDropped` runs with "c1", and then the method returns. With `requesting` as false, the flag is claimed and the query path continues as before, without the new callback. The flag comes from the caller, so another holder may have claimed it. A drop therefore means that the gate is closed, not necessarily that this instance owns the query.

The callback runs synchronously on the thread that called `route`, and the flag stays claimed. Calling `route` again from inside it would normally be dropped again and recurse, so the comment on the parameter has to warn about that. The header comment also needs to mention the report. A test should set the flag to true, call `route`, and check that the callback runs once with the right id, that no query starts and that the flag is still true. A second test should check that omitting the callback drops the call quietly.

@@ -2,8 +2,8 @@
  * Asks ColumnRepo whether a column is published and routes to one of three callbacks: online when
  * the result is true, offline when it is false or null, and failure when the query errors. The
  * AtomicBoolean passed in by the caller gates the calls, so a route made while a query is
- * outstanding is logged and dropped. The query is composed with RxSchedulers.ioToMain, and dispose
- * cancels the held subscription.
+ * outstanding is logged and dropped, and reported to onRouteDropped when one was supplied. The
+ * query is composed with RxSchedulers.ioToMain, and dispose cancels the held subscription.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.reservation
 
@@ -15,7 +15,11 @@
 
 class ReservationRouter(
     private val columnRepo: ColumnRepo,
-    private val requesting: AtomicBoolean
+    private val requesting: AtomicBoolean,
+    // Told the columnId of each route that is dropped because the flag is already claimed. It runs
+    // synchronously on the thread that called route, and the flag stays claimed, so it must not
+    // call route again itself.
+    private val onRouteDropped: ((columnId: String) -> Unit)? = null
 ) {
     private var disposable: Disposable? = null
 
@@ -30,6 +34,9 @@
         // cannot both start a query.
         if (!requesting.compareAndSet(false, true)) {
             Logger.i(TAG, "request in progress, ignore route, columnId=$columnId")
+            // None of the three result callbacks runs for a dropped route, so this is the only
+            // signal the owner gets.
+            onRouteDropped?.invoke(columnId)
             return
         }
         Logger.i(TAG, "route() compareAndSet OK, about to query publish-status")
